The follow/fan list can get stuck or go blank when loading fails. A pull-to-refresh or load-more while logged out leaves the spinner or footer running forever, because no request is sent and nothing settles the list. A failed first load shows only a toast over an empty screen. A 200 reply with no list, or any error while a reply is applied, is only printed to the log, and the user sees nothing. Every failure path should stop the spinner or footer, tell the user what went wrong, and show the empty state instead of a blank screen when there are no rows.

Each load in this activity ends in one of a few ways. If the user is logged out, `loadData` sends nothing, and its own comment says no callback runs. A 200 reply goes through `onSuccess`. A null or non-200 reply is sent to `onError(null)`. An exception thrown while a reply is applied is caught and printed. Only `onError` does anything visible. For the first page or a refresh it stops the spinner and shows a "加载失败" toast. For load-more it writes that text into the footer.

The logged-out case is the clearest gap. `loadData` runs from the refresh and load-more listeners. By the time it runs, the widget already shows its spinner or load-more footer. With no request and no callback, nothing turns that indicator off. For example, pulling to refresh while logged out resets `lastId` to -1, turns load-more back on, and then the spinner keeps spinning. `initListener` has the same branch, but it only ends with a blank activity. I want both logged-out paths to report a failure with its own message, "请先登录", so the user knows the problem is not the network.

The second gap is what a failed first load leaves on screen. `initListener` sets the list to GONE, and only a successful reply with rows makes it visible again. `onError` never touches visibility, so a failed first request shows a toast over nothing. I want the first-page branch to call `showEmpty()` when the adapter has no rows, just as `onSuccess` does for an empty reply. A refresh that fails while rows are already shown must keep those rows. So the check is `adapter.getItemCount() == 0`, not just `lastId < 0`.

Third, a reply with code 200 but a null list gets past the current condition. It reaches `adapter.setData(null)` or `response.getData().size()`, and the NullPointerException is caught and printed. Suppose this happens on the first load. If `setData` throws, the spinner is never stopped. If it accepts null, `setRefreshing(false)` runs, but `size()` throws before the visibility logic, so the screen stays blank. I will add `response.getData() != null` to the success condition, so such a reply goes to `onError(null)` before it touches the adapter. The catch block should also call `onError(e)` after printing. That way any other failure while applying a reply still stops the indicator and tells the user, instead of failing silently.

These failure paths need the same branching, with different messages, so I am moving the body of `onError` into one private method, `showLoadFailure(String message)`. `onError` calls it with "加载失败", and the two logged-out branches call it with "请先登录". The other option is to call `responseCallback.onError(null)` from `loadData`. That would reuse the code but show the generic network text for a login problem, and it would pretend a request took place. A method that takes the message keeps the current text for real failures and gives the logged-out case its own.

The branching still depends on `lastId`, as before. A negative value means first page or refresh: spinner off, toast, and the empty view if there are no rows. Otherwise the footer gets the message through `setLoadMoreStatus(true, message)`. Load-more while logged out therefore shows "请先登录" in the footer, and a refresh while logged out shows it as a toast. `initListener` runs after `initData` has created the adapter, so the item count can be read there safely. The `loading` flag and the `showLoading`/`hideLoading` pairing stay as they are, because the logged-out paths never call `onStart` or `onFinish`.

Two comments need updating. The `loadData` comment says nothing runs when logged out. The error-path comment in `onSuccess` should now mention the missing-list case. `onError`'s comment moves with the logic, and a short note in `onError` records that `onSuccess` calls it both with null and with a caught exception. Callers of `start` are unchanged: they still pass 0 for followed and 1 for fans under "key_type".

Tests should check these cases. A refresh while logged out leaves the list not refreshing and shows "请先登录". A failed first request shows the empty view, not just a toast. A 200 reply with a null list leaves the adapter untouched and takes the error path. A failed load-more keeps the existing rows and puts "加载失败" in the footer.

@@ -66,7 +66,7 @@
 
     /**
      * Fetches the page after lastId for the current listType; when the user is not logged in, no
-     * request is sent and no callback runs.
+     * request is sent and the failure is reported as for a failed request.
      */
     private void loadData() {
         loading = true;
@@ -76,6 +76,27 @@
             } else {
                 MeetApi.getFollowers(lastId, responseCallback);
             }
+        } else {
+            // No callback will run, so the refresh spinner or load-more footer is settled here.
+            showLoadFailure("请先登录");
+        }
+    }
+
+    /**
+     * Reports a failed load: a first page or refresh stops the refresh spinner and shows a toast,
+     * and shows the empty view instead of a blank screen when no rows are on screen; a failed
+     * load-more shows the message in the list footer.
+     */
+    private void showLoadFailure(String message) {
+        if (lastId < 0) {
+            recyclerView.setRefreshing(false);
+            showToast(message);
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                showEmpty();
+            }
+        } else {
+            recyclerView.setLoadMoreStatus(true, message);
         }
     }
 
@@ -151,6 +172,9 @@
             } else {
                 MeetApi.getFollowers(lastId, responseCallback);
             }
+        } else {
+            // Without a session nothing is requested; say so rather than leave a blank screen.
+            showLoadFailure("请先登录");
         }
     }
 
@@ -169,7 +193,8 @@
         @Override
         public void onSuccess(NetResponse<List<FollowFans>> response) {
             try {
-                if (response != null && response.getCode() == 200) {
+                // A 200 reply without a list counts as a bad reply, before it touches the rows.
+                if (response != null && response.getCode() == 200 && response.getData() != null) {
                     // A negative lastId means this reply answers the first load or a refresh.
                     if (lastId < 0) {
                         adapter.setData(response.getData());
@@ -200,25 +225,22 @@
                         hideEmpty();
                     }
                 } else {
-                    // A null reply or a non-200 code takes the error path.
+                    // A null reply, a non-200 code or a missing list takes the error path.
                     onError(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that breaks while being applied still has to settle the spinner or
+                // footer and tell the user.
+                onError(e);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed first page or refresh stops the refresh spinner and shows a toast, while a
-            // failed load-more shows the failure text in the list footer; onSuccess also routes
-            // here with null for a bad reply.
-            if (lastId < 0) {
-                recyclerView.setRefreshing(false);
-                showToast("加载失败");
-            } else {
-                recyclerView.setLoadMoreStatus(true, "加载失败");
-            }
+            // onSuccess also routes here, with null for a bad reply or with the exception that
+            // broke applying a reply.
+            showLoadFailure("加载失败");
         }
 
         @Override
